Once the user taps a day other than today in the trajectory date strip, nothing marks today any more. Its cell looks exactly like every other unselected day. Today's cell should stay recognisable while it is not selected, so users can find their way back after paging with the arrows. The selected cell should look exactly as it does now.

In `getView` a cell is drawn in one of two ways. The cell whose position matches the clamped `mPosition` gets the `widget_date_selected` background and white text. Every other cell gets a transparent background, 0xFF333333 for the day number and 0xFF666666 for the weekday. Today only stands out while nothing has been picked, because `mPosition == -1` falls back to the last cell, which is today. Once a user picks another day, the activity writes that index into `DateAdapter.mPosition`, and today's cell falls into the plain branch.

Take a strip of 10 dates ending today. With `mPosition` at 3, index 3 is highlighted and index 9 (today) is drawn in 0xFF333333 and 0xFF666666, like index 0. I want index 9 in that case to use a distinct accent colour for both texts, with a transparent background. With `mPosition` still at -1, index 9 is the selected cell and stays white on the selected background, exactly as now. The selected look always wins.

I could treat "the last position" as today, since the comment on `mPosition` says so and the fallback relies on it. That ties the marker to how the activity happens to build the list, though. It would also mark the wrong cell if the strip is ever built to end on another day. The `calendar` already set from `mDateList.get(position)` is right there. I will compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()` in a small private helper. Both use the default time zone, so the comparison agrees with the day and weekday text already shown, which the existing comment says follow the device settings. Comparing raw `Date` millis would be wrong, because the stored dates probably carry arbitrary times of day. Building the "today" calendar on each call instead of caching it in the constructor also means the marker moves correctly if the screen stays open past midnight.

The accent colour goes into a private constant next to the helper, so the branch reads clearly. The else-branch keeps setting both text colours on every path, and the background stays transparent in all of them. That matters for the reason the existing comment gives: a recycled `convertView` that showed today or the selection must not keep those colours when it is rebound to an ordinary day. I extend that comment to cover the new case. Nothing visible to callers changes. `mPosition`, the constructor and the adapter methods stay as they are, so the activity's resets to -1 and its writes of the picked index behave as before.

A test should cover three cases with a list ending today. With `mPosition` -1, today keeps the selected background and white text. With `mPosition` pointing elsewhere, today's texts carry the accent colour while other unselected cells keep 0xFF333333 and 0xFF666666. A cell view recycled from today's position and bound to another day must return to the plain colours. A list that does not contain today should render exactly as it does now.

@@ -96,11 +96,33 @@
             vh.tv_day.setTextColor(Color.WHITE);
             vh.tv_week.setTextColor(Color.WHITE);
         } else {
+            // Unselected cells always get a transparent background and both text colours, so a
+            // recycled cell drops both the selection and the today marker it may have shown.
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            vh.tv_day.setTextColor(0xFF333333);
-            vh.tv_week.setTextColor(0xFF666666);
+            if (isToday(calendar)) {
+                // 今天未被选中时用强调色, 选了别的日期后仍能认出今天.
+                vh.tv_day.setTextColor(TODAY_TEXT_COLOR);
+                vh.tv_week.setTextColor(TODAY_TEXT_COLOR);
+            } else {
+                vh.tv_day.setTextColor(0xFF333333);
+                vh.tv_week.setTextColor(0xFF666666);
+            }
         }
         return convertView;
+    }
+
+    /** 未选中时"今天"一格的文字颜色. */
+    private static final int TODAY_TEXT_COLOR = 0xFFFF8800;
+
+    /**
+     * Whether the given calendar falls on the current day. Both calendars use the default time
+     * zone, matching the day and weekday shown in the cell; "now" is read on every call so the
+     * marker moves when the date changes while the screen is open.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
